The header carousel's auto-flow timer can keep running after the carousel is hidden. If a later profile update has no header images, or images are turned off, the timer keeps flowing. Pausing the screen does not stop it either. The timer should run only while a multi-image carousel is showing.

Today initAd stops and restarts the timer only in the branch where images exist and are enabled. The profile fragment can call bindData more than once. Take a first call with three images: it starts the timer. A second call with an empty list takes the else branch, which hides adView and leaves viewpager_layout GONE, but nothing stops the timer. The images-present-but-disabled branch does not have the same gap, because isShowPic is read once in initView, so in that case the enabled branch never started the timer. onPause is gated on viewpager_layout being VISIBLE, so once the carousel is hidden it skips the stop entirely. The timer then keeps paging an invisible pager for the rest of the activity's life, including while it sits in the background.

I could add a stop call inside each hiding branch. It is simpler to move the existing stopAutoFlowTimer to the top of initAd, so every outcome starts from a stopped timer. Only the enabled-images branch restarts it. Calling stop on a timer that never started is already safe, because the first bindData does exactly that today. For the same reason onPause can stop the timer unconditionally instead of repeating the visibility and child-count checks. A paused activity should never have the timer running, whatever state the carousel is in.

onResume decides whether to restart by mPager.getChildCount(), which counts the pager's attached views, while initAd uses the adapter's item count. I switch onResume to mPager.getAdapter().getCount() > 1 so the start rule is identical in both places. The visibility check stays, so a hidden carousel is never restarted on resume. The comment in initAd about the earlier stop, and the comments in onResume and onPause, need rewording to match.

Examples. Three images and then an empty list: today the timer runs on forever. With the change it stops as soon as the second initAd begins. Three images followed by a pause: the timer stops as before, now without depending on the pager's children. A test should cover four things: a bind with images followed by a bind without leaves the timer stopped, onPause always stops it, onResume restarts it only when the carousel is visible and holds more than one item, and repeated binds with images still leave exactly one running timer.

@@ -336,6 +336,9 @@
      * placeholder; no images hide the top view and reset the scroll layout's static header state.
      */
     private void initAd(DoctorFangProfile data) {
+        // Stop any timer left from an earlier bindData before deciding what to show, so a hidden
+        // carousel never keeps flowing; only the enabled-images branch below restarts it.
+        ((ViewPagerCustomDuration) mPager).stopAutoFlowTimer();
         viewpager_layout.setVisibility(View.GONE);
         no_ad_img.setVisibility(View.VISIBLE);
         List<AdImgURL> urlList = data.getMobile_headimgs();
@@ -361,9 +364,8 @@
 
 
                 ((ViewPagerCustomDuration) mPager).setConsumeTouchEvent(false);
-                ((ViewPagerCustomDuration) mPager).stopAutoFlowTimer();
-                // The timer was stopped just above, so repeated calls never leave two timers
-                // running; it is restarted only when there is more than one image to cycle
+                // The timer was stopped at the top of initAd, so repeated calls never leave two
+                // timers running; it is restarted only when there is more than one image to cycle
                 // through.
                 if (mPager.getAdapter().getCount() > 1) {
                     ((ViewPagerCustomDuration) mPager).startAutoFlowTimer();
@@ -501,12 +503,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // viewpager_layout stays hidden until initAd reveals it, so the timer is touched only when
-        // there are enabled images.
+        // viewpager_layout stays hidden until initAd reveals it, so the timer is restarted only
+        // when there are enabled images.
         if (viewpager_layout.getVisibility() == View.VISIBLE) {
-            // Counts the ViewPager's attached child views, not the adapter's item count that
-            // initAd checks.
-            if (mPager.getChildCount() > 1) {
+            // Uses the adapter's item count, the same rule initAd applies when it starts the timer.
+            if (mPager.getAdapter().getCount() > 1) {
                 ((ViewPagerCustomDuration) mPager).startAutoFlowTimer();
             }
         }
@@ -514,14 +515,10 @@
 
     @Override
     protected void onPause() {
-        // Mirrors onResume, stopping the timer under the same two conditions so it does not run
-        // while the activity is paused.
+        // Stops the timer whatever the carousel's state, so it never runs while the activity is
+        // paused; stopping an idle timer is harmless, as initAd already does on the first bind.
         super.onPause();
-        if (viewpager_layout.getVisibility() == View.VISIBLE) {
-            if (mPager.getChildCount() > 1) {
-                ((ViewPagerCustomDuration) mPager).stopAutoFlowTimer();
-            }
-        }
+        ((ViewPagerCustomDuration) mPager).stopAutoFlowTimer();
     }
 
 }
